If saving the e-mail sending settings fails partway, the settings file is left empty or incomplete and the previous settings are lost. A failed save should leave the last good settings as they were, so that the user does not have to enter them again.

Today salvarArquivo opens a FileOutputStream directly on the file returned by getArquivoConfig, which empties it before xStream.toXML has produced anything. From then until the writer closes, the only copy of the old settings is gone. If the disk fills up, the conversion throws or the process dies in that window, what remains is an empty or cut-off XML document. TelaEnvioConteudo, TelaEnvioErro and TelaEnvioSuporte all load these settings through lerArquivo, so one bad save probably breaks the loading in all three until someone removes the file.

I write the XML to a neighbouring file, named after the settings file with .tmp at the end, and move it into place only after the writer has closed without error. Building the XML in memory first would be shorter, but it only covers a failure in the conversion; a full disk would still destroy the old content. Keeping the temporary file in the same folder means the move stays on one file system, so I can ask for ATOMIC_MOVE. I prefer that to REPLACE_EXISTING, which may remove the target before the new file arrives. Whether an atomic move replaces an existing target is formally left to the platform; the usual desktop systems do replace it.

Suppose the settings file holds a complete document and the disk fills while the new one is written. Under the present lines the file ends up truncated. Under the new lines the exception still reaches the caller, the settings file keeps its full old document, and the finally block deletes the partial .tmp file. When the save succeeds, the result is the same Cp1252 XML at the same path, and the delete finds nothing to remove. I use File.delete there because it reports failure by return value and so cannot hide the original exception.

A first save, with no settings file yet, works the same way, since the move needs no existing target. One difference is that saving over an existing file now needs permission to create files in its folder, which the first save needed already. A test should save valid settings, force a failure during a second save, and check that the old bytes are intact and no .tmp file remains; another should check that a normal second save replaces the first.

@@ -21,6 +21,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Objeto feito para gravar/ler as configurações
@@ -59,13 +61,22 @@
        XStream xStream = new XStream();
        mapearObjetos(xStream);
        
-       // Opening a FileOutputStream creates or truncates the file, so the previous settings are
-       // replaced as a whole.
-       try (Writer writer = new BufferedWriter(
-                 new OutputStreamWriter(new FileOutputStream(getArquivoConfig()),
-                                        Charset.forName("Cp1252")))) {
-           
-           xStream.toXML(dados, writer);
+       // The XML is written to a file in the same folder first and takes the place of the previous
+       // settings only when complete, so a failed save leaves them untouched.
+       File arquivoConfig = getArquivoConfig();
+       File arquivoTemp = new File(arquivoConfig.getPath() + ".tmp");
+       try {
+           try (Writer writer = new BufferedWriter(
+                     new OutputStreamWriter(new FileOutputStream(arquivoTemp),
+                                            Charset.forName("Cp1252")))) {
+               
+               xStream.toXML(dados, writer);
+           }
+           Files.move(arquivoTemp.toPath(), arquivoConfig.toPath(),
+                      StandardCopyOption.ATOMIC_MOVE);
+       } finally {
+           // Only finds something to delete when the save failed.
+           arquivoTemp.delete();
        }
     }
 
